The options menu of the post detail screen can share, report or delete a post, follow its author and open their profile, but it cannot copy anything. A reader who wants to quote a post or paste its address elsewhere has to go through the share flow. Please let readers copy the post's text (subject and body) or its share link to the clipboard from this menu, with a short confirmation afterwards. Neither choice should be offered before the post has loaded, and copying text should not be offered for a post without any. Sharing should keep working as it does.

The class comment sums up the menu today: share, report, delete, follow/unfollow and the author's profile. The only way out of the app for a post's content is the share branch, which ends in helper.setAndOpenShare with a text, an image and the address from Settings.getShareUrl. That suits sending a post to another service, but it is a detour for someone who only wants the words or the link in a chat window. The class comment also calls the body a non-clickable list header, so the menu is the natural place to offer copying.

I want two separate entries, one for the text and one for the link. A single entry that copies both would force the reader to trim the result after pasting, and quoting a sentence is a different need from passing on an address. Two flat entries are also cheaper to use than one entry that opens a chooser.

Putting this inside the share helper would be the other obvious route. I decide against it: the helper is shared code whose other callers I would have to check, and it launches a share flow, while copying needs no external service. The fragment already holds mPost, and the address comes from the same Settings.getShareUrl call with the post's type and id, so the copied link and the shared link cannot drift apart.

The present menu comes from R.menu.blog_detailed. Declaring the entries there would be the usual style, but this change stays within the fragment, so I add them with menu.add straight after the inflation and before super, which keeps the existing order in which the base class sees a complete menu. They need ids of their own. Menu.FIRST + 100 and Menu.FIRST + 101 come to 101 and 102, far below the range that generated resource ids use, so they should not clash with the R.id cases in the switch. Both are compile-time constants and can therefore serve as case labels.

Timing matters most here. onPrepareOptionsMenu does its work only when mPost is not null; before that the menu stays as it was created. An entry that is visible from creation could be tapped while mPost is still null, and its handler would then fail on mPost. So I create both entries invisible and reveal them only inside the mPost != null branch. The comment above that branch says the menu is left as inflated, which is no longer the whole story, so it has to mention the hidden entries.

Once the post is there, the link entry is always shown, because the share branch already builds an address for any loaded post. The text entry depends on there being something to copy. A post that consists only of pictures may well have neither subject nor body, and an entry that puts an empty string on the clipboard while announcing success would be misleading.

For the text I join subject and body with a blank line, but only when both are present. Take a post with subject "周末" and body "去爬山". Under the present lines the switch has no branch for copying, so nothing reaches the clipboard. Under the new lines the text entry is visible, and selecting it stores "周末", a blank line and "去爬山", then shows "正文已复制".

Now take the same body with a null or empty subject. The clipboard gets exactly "去爬山", with no leading blank lines and no literal "null". With a subject and no body it gets the subject alone. With both missing, the helper returns an empty string, so the text entry stays hidden while the link entry still appears. Text made only of spaces counts as present; I see no need to be cleverer than TextUtils.isEmpty. The strings are copied as the post holds them, so any markup in a body would be copied along with it.

Subclasses deserve a thought. BlogFragment extends PostDetailedFragment, so it inherits the entries as long as it uses these menu callbacks. If a subclass builds its menu without calling up to this class, findItem returns null for the two ids, and preparation skips them, in the same spirit as the null check on the follow item. The new methods are private, so they add nothing for a subclass to override or depend on.

Both entries go into Menu.NONE rather than a named group, so any code that toggles a whole menu group leaves them alone. Viewers can copy from their own posts as well as from other people's, which is right, since neither action depends on the author. The handler ends in break like its neighbours, so the selection still goes on to super and super's result is still returned. I expect the base class to ignore ids it does not know, but that is worth a quick check.

For the clipboard I use ClipboardManager and ClipData from android.content, which exist from API level 11. The app's minimum level is probably at or above that, yet it should be confirmed before release. The clip label is the title of the chosen entry, which saves another pair of strings. The confirmation is a short toast. The literals are written inline in Chinese, matching the "编写举报原因" and "删除" texts in the same switch.

A test should pin down the visibility rules first: both entries hidden while mPost is null, both visible for a post with text, and only the link visible for a post with neither subject nor body. It should then check the clipboard content for the four combinations of subject and body, and that the link entry stores the same value that Settings.getShareUrl returns for that type and id. The share branch keeps its call to setAndOpenShare untouched, so it only needs a look to confirm that choosing share leaves the clipboard alone on our side.

@@ -1,6 +1,7 @@
 /*
  * Shows one post in detail on top of BasePostFragment. It adds the post body as a non-clickable
- * list header and offers an options menu for share, report, delete, follow/unfollow and viewing
+ * list header and offers an options menu for share, copying the post's text or link to the
+ * clipboard, report, delete, follow/unfollow and viewing
  * the author's profile. It loads the author's profile through mProxy to learn the follow state,
  * and follow/unfollow requests flip that state. The menu reads the state when it is prepared. The
  * follow flag and the fetched user survive recreation through the generated Icicle helper. A
@@ -8,6 +9,9 @@
  */
 package com.valritra.app.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
 
 public class PostDetailedFragment extends BasePostFragment {
     private static final String TAG = PostDetailedFragment.class.getSimpleName();
+    /**
+     * Ids of the copy items, which are added in code and so have no generated resource id.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 100;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 101;
     /**
      * Author profile from getUserProfile; null until that request returns.
      */
@@ -102,6 +111,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Own items are inflated before super so the base class sees them in the menu.
         inflater.inflate(R.menu.blog_detailed, menu);
+        // The copy items start hidden, because they need a loaded post. onPrepareOptionsMenu
+        // shows them.
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制正文").setVisible(false);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接").setVisible(false);
 
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -109,8 +122,11 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // With no post loaded yet the menu is left as inflated and super is not called.
+        // With no post loaded yet the menu is left as created, with the copy items hidden, and
+        // super is not called.
         if (mPost != null) {
+            prepareCopyItems(menu);
+
             boolean showReportMenuGroup = false;
             User me = mPref.getUserInfo();
             MenuItem item = menu.findItem(R.id.action_follow_this_user);
@@ -166,6 +182,15 @@
                 helper.setAndOpenShare(getActivity(), text, urlImage, Settings.getShareUrl(mPost.getType(), mPost.getId()));
                 break;
 
+            case MENU_COPY_TEXT:
+                copyPostPartToClipboard(item.getTitle(), getPostTextForCopy(), "正文已复制");
+                break;
+            case MENU_COPY_LINK:
+                // The same address that the share item hands out.
+                copyPostPartToClipboard(item.getTitle(),
+                        Settings.getShareUrl(mPost.getType(), mPost.getId()), "链接已复制");
+                break;
+
             case R.id.action_report_blog:
                 EditReportActivity.startMeWithTitle(getActivity(), mBangId, mPost.getTopic(), mPost, "编写举报原因");
                 break;
@@ -193,6 +218,44 @@
         }
         // Every item, handled here or not, also goes to super, and super's result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the copy items that apply to the loaded post. It assumes mPost is non-null.
+     */
+    private void prepareCopyItems(Menu menu) {
+        MenuItem copyText = menu.findItem(MENU_COPY_TEXT);
+        if (copyText != null) {
+            // A post may have pictures only, and then there is no text to copy.
+            copyText.setVisible(!TextUtils.isEmpty(getPostTextForCopy()));
+        }
+        MenuItem copyLink = menu.findItem(MENU_COPY_LINK);
+        if (copyLink != null) {
+            copyLink.setVisible(true);
+        }
+    }
+
+    /**
+     * The subject and the body, with a blank line between them when both are present. Empty when
+     * the post has neither.
+     */
+    private String getPostTextForCopy() {
+        String subject = mPost.getSubject();
+        String body = mPost.getText();
+        if (TextUtils.isEmpty(subject)) {
+            return body == null ? "" : body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return subject;
+        }
+        return subject + "\n\n" + body;
+    }
+
+    private void copyPostPartToClipboard(CharSequence label, String content, String doneMsg) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(getActivity(), doneMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
